A live catch-up request stores a window start and a duration, but nothing in the request can work with that window. There is no way to get where the window ends or to test whether an instant falls inside it. Seeking within the archive is also unsupported, because the copy helper always carries both catch-up fields over unchanged. Each caller has to redo the arithmetic and rebuild the request field by field. I want the request itself to answer these window questions. It should also produce a correctly narrowed request when playback jumps to a later point of the archive.

Today the request knows only whether it is a live catch-up at all. isLiveCatchUp returns true when the kind is StreamType.Live and both catchUpStartEpochSeconds and catchUpDurationSeconds are non-null. Beyond that flag the two fields are bare values. The class has a getter for the duration and none for the start. No method combines the two into an end instant, and no method relates an arbitrary instant to the window.

Moving the window is the real gap. copy$default is the only way to derive a changed request, and its own comment says kind, contentId and both catch-up fields are always copied from the source, with no argument for them. A caller that seeks inside the archive cannot use it. The caller has to call the eleven-argument constructor directly and pass all the display fields through by hand. It also has to compute the new start and the shortened duration itself. The URL builder probably reads catchUpStartEpochSeconds and catchUpDurationSeconds straight off the request when isLiveCatchUp holds. If the narrowed window is computed wrongly, the wrong stretch of the archive gets played.

I want the window logic to live next to the fields it interprets. I will add getCatchUpEndEpochSeconds, which returns start plus duration as a Long, or null whenever isLiveCatchUp is false. I will add isWithinCatchUpWindow(long), which treats the window as half-open: the start is included and the end excluded. catchUpOffsetSeconds(long) gives the distance from the start, clamped to the range from zero to the duration. There are also two ways to seek: seekCatchUp to an absolute epoch second, and seekCatchUpToOffset relative to the window start. A getCatchUpStartEpochSeconds getter completes the pair that already exists for the duration.

The code suggests an obvious alternative: add catch-up arguments and mask bits to copy$default. I reject it for three reasons. First, the mask bits are a positional convention: 0x40 and 0x80 already mean the catch-up fields in the mask constructor, and reusing them in the copy helper would change the signature every caller of copy$default depends on. Second, a generic copy would let a caller set any start and duration, including a start outside the original window. Third, it would not keep the end fixed, and keeping the end fixed is the point of a seek. A dedicated seek method can enforce that the target lies inside the current window and that the new window ends where the old one did. So copy$default stays exactly as it is, and its comment gains one line pointing at the seek methods.

The seek also has to decide what happens to resumePositionMs. A seek restarts the archive stream at the new start, so an inherited resume position would be counted from the wrong origin. The player probably applies resumePositionMs as the initial position of the media item. Leaving, say, 5000 in place after a seek would skip five seconds past the chosen instant. seekCatchUp therefore passes 0L, the same value the mask constructor uses. The field comment on resumePositionMs says so.

Here is an example. Take a live request with start 1700000000 and duration 3600, so getCatchUpEndEpochSeconds returns 1700003600. isWithinCatchUpWindow(1700001800) is true, and catchUpOffsetSeconds(1700001800) is 1800. seekCatchUp(1700001800) returns a request with start 1700001800, duration 1800 and resume position 0. Its end is still 1700003600, and kind, contentId, parentId, title, posterUrl, containerExtension, season and episode are passed through unchanged. seekCatchUpToOffset(1800) gives the same result. Today none of these calls exist, and the only route to that narrowed request is the full constructor with the subtraction done by the caller.

The second example is a request outside the catch-up case. For a request with kind Movie, or a live request whose catchUpDurationSeconds is null, isLiveCatchUp is false. getCatchUpEndEpochSeconds then returns null, isWithinCatchUpWindow returns false for every instant, and catchUpOffsetSeconds returns 0. I keep the queries tolerant because the home screen probably calls them on whatever request is current. The seek methods do throw IllegalStateException on such a request. Silently returning a copy would hide a caller bug.

The boundaries follow from the half-open window. Seeking to exactly the start is allowed and yields an identical window with the resume position reset. Seeking to exactly the end is rejected with IllegalArgumentException, because that would produce a zero-length window, and so is any instant before the start. seekCatchUpToOffset with a negative offset or an offset of at least the duration lands outside the window and fails the same way. A zero or negative duration makes the end not greater than the start, so no instant lies within the window and every seek is rejected. catchUpOffsetSeconds clamps the duration to at least zero, so that case does not yield a negative offset.

I need to be careful with boxing. catchUpStartEpochSeconds and catchUpDurationSeconds are Long. In getCatchUpEndEpochSeconds I use an early return of null rather than a conditional expression. A ternary that mixes null with a long sum would be typed Long, so it would not throw a NullPointerException either. The comparisons in isWithinCatchUpWindow unbox the start only after the end has been checked for null. A non-null end implies isLiveCatchUp held, so both fields are non-null.

When seekCatchUp calls the constructor, it passes long values where Long parameters are expected, with 0L last. Overload resolution picks the resumePositionMs constructor and not the mask one, because a long last argument cannot narrow to the int mask. That is the same constructor copy$default already calls, so the new request is built the same way a copy is.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString keep their code. The new methods add no state, so the eleven-field equality still holds. A request seeked to any instant after the start differs from the original in start and duration, and is unequal to it. That is correct, because it plays a different stretch. Callers that build requests with the mask constructor, for example with mask 2020, are unaffected. Code that reads catchUpStartEpochSeconds directly keeps working; the new getter is just an alternative.

I will also adjust the comments. The class header will mention the window queries and the seek. The field comment on catchUpStartEpochSeconds will describe the half-open window. The comment above the full constructor will note that the catch-up fields are not validated there, so callers rely on isLiveCatchUp. I leave constructor validation out on purpose. Rejecting a lone catch-up field or a negative duration at construction could break requests that callers build today from partial catalogue data.

A test should pin down the following. The end is start plus duration, and is null for a Movie request or for a live request missing either field. The instant equal to the start is inside the window and the instant equal to the end is outside. The offset is clamped at zero before the start and at the duration after the end. seekCatchUp keeps the end fixed, shortens the duration by the distance moved, resets resumePositionMs to 0 and passes every display field through unchanged. seekCatchUpToOffset(0) equals the original window with the resume position reset. Both seek methods throw IllegalStateException on a non-catch-up request and IllegalArgumentException for a target outside the window.

@@ -3,7 +3,9 @@
  * episode, display data, an optional catch-up window and a resume position. One constructor builds
  * a request from a bitmask of omitted optional arguments and always sets the resume position to
  * zero. copy$default derives a changed copy. equals, hashCode and toString cover all eleven
- * fields, so two requests that differ only in resume position are unequal.
+ * fields, so two requests that differ only in resume position are unequal. For live catch-up
+ * requests the window can be queried (end, containment, offset) and a seek derives a request
+ * whose window starts later but still ends at the same instant.
  */
 package app.sync;
 
@@ -19,14 +21,16 @@
    public final String posterUrl;
    public final String containerExtension;
    /**
-    * isLiveCatchUp needs both catch-up fields to be set.
+    * isLiveCatchUp needs both catch-up fields to be set. Together they describe the half-open
+    * window from the start (included) to start plus duration (excluded).
     */
    public final Long catchUpStartEpochSeconds;
    public final Long catchUpDurationSeconds;
    public final Integer seasonNumber;
    public final Integer episodeNumber;
    /**
-    * Cannot be set through the mask constructor, which always passes 0.
+    * Cannot be set through the mask constructor, which always passes 0. A catch-up seek also
+    * resets it to 0, because the stream restarts at the new window start.
     */
    public final long resumePositionMs;
 
@@ -46,6 +50,7 @@
       // argument for them. Bit 4 keeps parentId, 8 title, 0x10 posterUrl, 0x20 containerExtension,
       // 0x100 season, 0x200 episode and 0x400 resume position. For example, mask 0x33C with
       // resumePositionMs 5000 returns a copy that differs only in its resume position.
+      // To move the catch-up window use seekCatchUp or seekCatchUpToOffset instead.
       StreamType kind = source.kind;
       int contentId = source.contentId;
       Integer newParentId = (mask & 4) != 0 ? source.parentId : parentId;
@@ -69,6 +74,10 @@
       return new PlaybackRequest(kind, contentId, newParentId, newTitle, newPosterUrl, newContainerExtension, catchUpStartEpochSeconds, catchUpDurationSeconds, newSeasonNumber, newEpisodeNumber, newResumePositionMs);
    }
 
+   public final Long getCatchUpStartEpochSeconds() {
+      return this.catchUpStartEpochSeconds;
+   }
+
    public final Long getCatchUpDurationSeconds() {
       return this.catchUpDurationSeconds;
    }
@@ -88,6 +97,66 @@
    public final boolean isLiveCatchUp() {
       StreamType live = StreamType.Live;
       return this.kind == live && this.catchUpStartEpochSeconds != null && this.catchUpDurationSeconds != null;
+   }
+
+   /**
+    * End of the catch-up window in epoch seconds (start plus duration), or null unless
+    * isLiveCatchUp is true.
+    */
+   public final Long getCatchUpEndEpochSeconds() {
+      if (!this.isLiveCatchUp()) {
+         return null;
+      }
+      return this.catchUpStartEpochSeconds + this.catchUpDurationSeconds;
+   }
+
+   /**
+    * True when the instant lies inside the catch-up window, the start included and the end
+    * excluded. Always false unless isLiveCatchUp is true, and for a window with no positive length.
+    */
+   public final boolean isWithinCatchUpWindow(long epochSeconds) {
+      Long end = this.getCatchUpEndEpochSeconds();
+      return end != null && epochSeconds >= this.catchUpStartEpochSeconds && epochSeconds < end;
+   }
+
+   /**
+    * Seconds from the start of the catch-up window to the instant, clamped between 0 and the
+    * duration (a negative duration counts as 0). Returns 0 unless isLiveCatchUp is true.
+    */
+   public final long catchUpOffsetSeconds(long epochSeconds) {
+      if (!this.isLiveCatchUp()) {
+         return 0L;
+      }
+      long duration = Math.max(0L, this.catchUpDurationSeconds);
+      long offset = epochSeconds - this.catchUpStartEpochSeconds;
+      return Math.min(Math.max(offset, 0L), duration);
+   }
+
+   /**
+    * Returns a request whose catch-up window starts at the given instant and still ends where this
+    * one ends. All other fields are kept, except the resume position, which is reset to 0. Throws
+    * IllegalStateException unless isLiveCatchUp is true, and IllegalArgumentException when the
+    * instant is not inside the current window.
+    */
+   public final PlaybackRequest seekCatchUp(long epochSeconds) {
+      if (!this.isLiveCatchUp()) {
+         throw new IllegalStateException("Not a live catch-up request: " + this);
+      }
+      if (!this.isWithinCatchUpWindow(epochSeconds)) {
+         throw new IllegalArgumentException("Catch-up seek to " + epochSeconds + " is outside [" + this.catchUpStartEpochSeconds + ", " + this.getCatchUpEndEpochSeconds() + ")");
+      }
+      long remainingSeconds = this.getCatchUpEndEpochSeconds() - epochSeconds;
+      return new PlaybackRequest(this.kind, this.contentId, this.parentId, this.title, this.posterUrl, this.containerExtension, epochSeconds, remainingSeconds, this.seasonNumber, this.episodeNumber, 0L);
+   }
+
+   /**
+    * Same as seekCatchUp for the instant offsetSeconds after the current window start.
+    */
+   public final PlaybackRequest seekCatchUpToOffset(long offsetSeconds) {
+      if (!this.isLiveCatchUp()) {
+         throw new IllegalStateException("Not a live catch-up request: " + this);
+      }
+      return this.seekCatchUp(this.catchUpStartEpochSeconds + offsetSeconds);
    }
 
    @Override
@@ -160,7 +229,8 @@
    }
 
    /**
-    * Only title is checked for null here.
+    * Only title is checked for null here. The catch-up fields are not validated; the window
+    * helpers act only when isLiveCatchUp is true.
     */
    public PlaybackRequest(StreamType kind, int contentId, Integer parentId, String title, String posterUrl, String containerExtension, Long catchUpStartEpochSeconds, Long catchUpDurationSeconds, Integer seasonNumber, Integer episodeNumber, long resumePositionMs) {
       Intrinsics.checkNotNullParameter(title, "title");
